A response type declared as a raw Optional, with no type argument, currently blows up with a ClassCastException while its converter is being looked up, although the factory has already recognised it as an Optional. Older Java interfaces still declare such types. Please support them by treating a raw Optional exactly like Optional<Object>. Optionals that do name a value type must behave as they do now.

The Optional branch of createRequestConverter decides by raw type: anything for which Checks2.rawType(type) is Optional.class gets past the null result. The next step then assumes more than that check established, because it casts the type to ParameterizedType to read the first type argument. A bare Optional.class passes the check and is a plain Class, so the cast throws ClassCastException. The comment there even admits it. The factory claims the type and then fails on it, with an error that says nothing useful about the declaration that caused it.

Java already gives a sensible meaning to a raw Optional: its value is only known to be an Object. So I want the lookup to go on with Object.class as the value type and wrap the result in ServiceClient as usual. The alternative the code suggests is to return null for a raw Optional, as it does for types it does not handle. That would remove the cast failure, but it would still leave the type unsupported here and hand it to whatever other factory might pick it up. I also don't want a constructor setting for the fallback type, since someone able to choose a type there could normally write it in the declaration.

Choosing the value type deserves its own small private method, which keeps the branch down to finding a converter and wrapping it. The fallback tests for Optional.class itself rather than for everything that is not a ParameterizedType. A wildcard bounded by an Optional probably reports the same raw type, and mapping it to Object would quietly throw away a value type the author did write. Such a form keeps failing the cast, which is the more honest outcome until someone needs it.

Take Optional<String>: today the first argument, String, goes to nextConverter together with the annotations, and the converter found is wrapped. Afterwards the same String and the same annotations arrive there. Take plain Optional.class: today it ends in ClassCastException before nextConverter is reached. Afterwards nextConverter receives Object.class, and its converter is wrapped in the same way. An Optional whose argument is itself a raw Optional should benefit too, because the inner lookup probably comes back to this factory with Optional.class.

One consequence for callers is that success now depends on some registered factory accepting Object. If none does, the failure comes from nextConverter, probably as its ordinary complaint about a missing converter, which still has to be checked. Tests should use a non-zero kind with a stub factory that records the requested type. They should pin Object.class for a raw Optional, String for Optional<String>, the annotations arriving unchanged in both cases, and a null result for a type that is not an Optional at all.

@@ -39,10 +39,10 @@
             if (Checks2.rawType(type) != Optional.class) {
                 converter2 = null;
             } else {
-                // Wraps the converter found for Optional's first type argument; a raw Optional
-                // that is not a ParameterizedType fails this cast.
-                ParameterizedType parameterized = (ParameterizedType) type;
-                converter2 = new ServiceClient(retrofit2.nextConverter(Checks2.typeArgument(0, parameterized), annotations));
+                // Wraps the converter found for the Optional's value type, which is Object when
+                // the Optional is raw.
+                Type valueType = optionalValueType(type);
+                converter2 = new ServiceClient(retrofit2.nextConverter(valueType, annotations));
             }
             return converter2;
         }
@@ -64,4 +64,21 @@
         }
         return converter;
     }
+
+    /**
+     * Picks the type whose converter reads the value inside an Optional.
+     *
+     * A raw Optional names no type argument, so its value counts as a plain Object, the same as
+     * for Optional&lt;Object&gt;. Whether an Object can be read is then up to the other factories.
+     */
+    private static Type optionalValueType(Type type) {
+        // Only the bare class falls back to Object. Any other form that is not a
+        // ParameterizedType still fails the cast below, so that a declared value type is never
+        // silently dropped.
+        if (type == Optional.class) {
+            return Object.class;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return Checks2.typeArgument(0, parameterized);
+    }
 }
